The transaction history test refuses only one reversed range, 02-12-2026 to 01-12-2026, where the two dates differ only in the day. A screen that compared the labels as text, or only their day numbers, would still pass. Please cover ranges whose order depends on the month or the year, including a valid range that crosses a month end. Also check that a refused search leaves the listed transactions in place and that a valid search raises no toast. In the FAQ test, check that each plus button used there really brings its answer's button into view.

The date check in this test rests on a single refused pair, from 02-12-2026 to 01-12-2026, and a single accepted pair, the same dates the other way round. In both pairs the month and the year are equal, so only the day decides the order. The labels are written as day, month, year, and for dates in that layout the day is the least significant part, although it comes first in the text.

That matters because several wrong comparisons agree with the right one on these two pairs. If the screen compares the label texts, "02-12-2026" sorts after "01-12-2026", so the first search is refused and the second is let through. If it compares only the day numbers, 2 is greater than 1 and the outcome is the same. The test therefore shows that some comparison takes place, but not that it is a comparison of dates.

A range that crosses a month end separates these cases. From 01-12-2026 to 30-11-2026 is reversed and has to be refused, yet as text "01-12-2026" sorts before "30-11-2026", so a text comparison would accept it. The present lines never try this pair, so such a screen passes today. With the new case the expected invalid_date text would be missing after the click, and the test would fail with the range in its message.

The year needs its own pair, because code could compare day and month properly and still ignore the year. From 01-01-2027 to 31-12-2026 is reversed by one day, but January looks earlier than December if the year is left out. The opposite error, refusing a good range, is covered by 30-11-2026 to 02-12-2026: as text the from label sorts after the to label, while as dates it is the earlier one. I put these three ranges in a test of their own, so that a failure there points at the ordering and not at the loading of rows.

With several searches in one test, the way the toast is read becomes a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click raised it. If I simply repeated the current assertion for a second reversed range, the toast from the first would satisfy it even if the second click raised nothing. For that reason every search first calls ShadowToast.reset, so whatever is read afterwards belongs to the click just made.

The same reset lets me state what acceptance means. After an accepted range I expect ShadowToast.shownToastCount to be 0. Today, after the 01-12-2026 to 02-12-2026 search, the test goes straight on to wait for the two rows and never looks at toasts, so a screen that warned about the range and searched anyway would pass. With the new check that screen fails right after the click.

For the range that crosses the month end I assert only that no toast appears, not how many rows come back. The test's own comment gives two transactions for 01-12-2026 to 02-12-2026, but how Backend answers a wider range has to be checked before a count could be relied on. The purpose of that case is the date check, so the count adds little. The search may still be running when the test ends, which is why I keep it as the last step and keep it out of the test that counts rows, where a late answer could confuse the result.

There is also a gap in what a refusal leaves behind. At present the only refusal happens while the list is still empty, so nothing shows whether a refused click disturbs rows already on screen. Once the two transactions have arrived and textViewNoData is GONE, I search the reversed range again and expect the toast, an itemCount of 2 and a label that is still GONE. This catches a screen that clears its list before it checks the dates. It does not prove that no request was sent, because an answer arriving later would not be seen, so the comment claims only that the rows stay.

On the FAQ side, the comment says that btnPlus1 expands the first answer, but nothing verifies it. The test clicks btnPlus1 and then btnSendError1, and the click helper probably performs the click on the view whether or not it can be seen. If so, a plus button that did nothing would go unnoticed, because the refresh message would still arrive. The same applies to btnPlus5 and btnSendError5_1.

I use View.isShown for this, because it also takes the parents into account, whereas visibility on the button alone stays VISIBLE when only its container is hidden. The button has to be not shown before the plus click and shown after it. The check before the click matters as much as the one after, since a layout with every answer already open would otherwise pass. I wait for the second state with idleUntil, in case the expansion is animated. This assumes that a collapsed answer is hidden through visibility and not, for example, by a zero height, which should be confirmed in the layout.

Three small private functions cover the repeated steps: one writes the two labels and clicks btnSearch, and one each asserts refusal and acceptance on top of it. A fourth opens an FAQ answer. They take the activity as a parameter and stay in this class, because the ids they use belong to these screens. I considered a parameterized runner for the ranges, but it would repeat the login for each pair and would not suit the contact and FAQ tests in the same class.

No existing check is given up: the first refusal, the two rows, the hidden label, the refresh message and the Manage packs fragment are all still asserted. The opening comment says that each action leaves a toast, an intent or a fragment tag, and that is no longer the whole of what is asserted, so I reword it. If one of the new ranges fails on the first run, that points to a fault in the screen's comparison, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * contact us and the FAQ inside the home shell. The date check is exercised by writing the
  * selector labels directly, so the search reads whatever text they hold without going through a
  * date picker. The FAQ test opens its section through the drawer menu's action and then clicks the
- * buttons that expand an answer and act on it. Each action leaves either a toast, a started intent
- * or a visible fragment tag, and these are what the tests assert on.
+ * buttons that expand an answer and act on it. Most actions leave a toast, a started intent or a
+ * visible fragment tag, and the tests assert on these. An accepted search leaves no toast, and an
+ * expanded answer brings its button into view, so those two are asserted as well.
  */
 package com.evritix.nxtdigital.mynxt.newui.home
 
@@ -27,6 +28,7 @@
 import com.evritix.nxtdigital.mynxt.newui.register.verifyOtp.termsAndCondition.TermsAndConditionActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +57,38 @@
         // this message.
         screen.waitFor("No transactions found for these dates")
 
-        val from = screen.findViewById<TextView>(R.id.textViewFromSelector)
-        val to = screen.findViewById<TextView>(R.id.textViewToSelector)
         // A from date later than the to date, 02-12-2026 after 01-12-2026, must be refused with
         // the invalid_date toast before any search is sent.
-        from.text = "02-12-2026"
-        to.text = "01-12-2026"
-        screen.click(R.id.btnSearch)
-        assertEquals(screen.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "02-12-2026", "01-12-2026")
 
-        from.text = "01-12-2026"
-        to.text = "02-12-2026"
-        screen.click(R.id.btnSearch)
+        assertAccepted(screen, "01-12-2026", "02-12-2026")
         // The 01-12-2026 to 02-12-2026 range returns two transactions, and the adapter is polled
         // because the result arrives after the click returns.
         idleUntil("the transactions") { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
         // Once rows exist, the empty-state label is hidden, so both states of textViewNoData are
         // covered by this one test.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.textViewNoData).visibility)
+
+        // A range refused while rows are on screen must leave them there, and must not bring the
+        // empty-state label back.
+        assertRefused(screen, "02-12-2026", "01-12-2026")
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.textViewNoData).visibility)
+    }
+
+    @Test
+    fun transactionRangeIsOrderedAcrossMonthsAndYears() {
+        val screen = launch<TransactionHistoryActivity>()
+        screen.waitFor("No transactions found for these dates")
+
+        // In both ranges the from date is one day later, although its day number is the lower one,
+        // so comparing the labels as text would let them through.
+        assertRefused(screen, "01-12-2026", "30-11-2026")
+        assertRefused(screen, "01-01-2027", "31-12-2026")
+
+        // The reverse case: the from label sorts after the to label as text, but is the earlier
+        // date. Only the date check is of interest here, so the result is not awaited.
+        assertAccepted(screen, "30-11-2026", "02-12-2026")
     }
 
     @Test
@@ -92,9 +108,9 @@
         // having to be opened.
         home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.actionFaq, 0)
         idleUntil("the FAQ") { home.supportFragmentManager.findFragmentByTag(FrequentlyAskedQuestionFragment.TAG)?.isVisible == true }
-        // btnPlus1 expands the first answer, and only then is its signal-refresh button clicked,
-        // whose answer from Backend is the awaited message.
-        home.click(R.id.btnPlus1)
+        // btnPlus1 expands the first answer, and only once its signal-refresh button has come into
+        // view is that button clicked, whose answer from Backend is the awaited message.
+        expandAnswer(home, R.id.btnPlus1, R.id.btnSendError1)
         home.click(R.id.btnSendError1)
         home.waitFor("A signal refresh has been sent to your set-top box")
 
@@ -105,10 +121,39 @@
         // and conditions.
         assertEquals("termsandcondition", terms.getStringExtra("privacy"))
 
-        home.click(R.id.btnPlus5)
+        expandAnswer(home, R.id.btnPlus5, R.id.btnSendError5_1)
         // The fifth answer's button switches home to Manage packs inside the same activity, so a
         // fragment tag is awaited, not an intent.
         home.click(R.id.btnSendError5_1)
         idleUntil("Manage packs") { home.supportFragmentManager.findFragmentByTag(ManagePackFragment.TAG)?.isVisible == true }
     }
+
+    /**
+     * Writes both selector labels and clicks search. Earlier toasts are dropped first, so that any
+     * toast found afterwards comes from this click.
+     */
+    private fun searchRange(screen: TransactionHistoryActivity, from: String, to: String) {
+        ShadowToast.reset()
+        screen.findViewById<TextView>(R.id.textViewFromSelector).text = from
+        screen.findViewById<TextView>(R.id.textViewToSelector).text = to
+        screen.click(R.id.btnSearch)
+    }
+
+    private fun assertRefused(screen: TransactionHistoryActivity, from: String, to: String) {
+        searchRange(screen, from, to)
+        assertEquals("$from to $to", screen.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertAccepted(screen: TransactionHistoryActivity, from: String, to: String) {
+        searchRange(screen, from, to)
+        assertEquals("toasts for $from to $to", 0, ShadowToast.shownToastCount())
+    }
+
+    /** Clicks [plus] and checks that this is what brings the answer's [action] button into view. */
+    private fun expandAnswer(home: HomeActivity, plus: Int, action: Int) {
+        val button = home.findViewById<View>(action)
+        assertFalse("the answer is open before its plus button is clicked", button.isShown)
+        home.click(plus)
+        idleUntil("the expanded answer") { button.isShown }
+    }
 }
